The date filter options are fetched once, when the view model is created. If that request fails, the screen gets an error and no list, and it cannot ask for the options again while the view model lives. Let the screen request the options again at any time, ignoring a request while a load is already running.

A fresh list must mark the filter the user last chose, not the one the view model started with. So tapping an ordinary option should also move the mark at once, while tapping the date-range option leaves it alone. Existing events and callers must keep working.

The view model calls `loadDateFilterOptions` from `init`, and the function is private, so the request happens exactly once per instance. On failure `doOnError` posts an `FdError`, `doFinally` posts false to `loadingState`, and `dateFilterItems` never receives a value. Nothing outside the class can start another attempt.

The fragment obtains this object through `ViewModelProvider` and observes `getDateFilterItems()`. An instance obtained that way normally survives a configuration change, so rotating the device probably returns the same instance with the same missing list. The user would have to leave the screen entirely to get a second attempt.

The smallest step is to make `loadDateFilterOptions` public and let `init` keep calling it. I prefer that to a separate reload function, because the first load and a later one should behave identically. An automatic retry operator on the chain is the other obvious route, but it would delay the error and hide it from the user, and it would not help once the attempts run out.

Making the function callable twice exposes a second problem. `createFilterItem` compares each option's id with `selectDateFilter`, the constructor value, which never changes. `onSelected` posts the new filter to the event bus but records nothing. A second load after a tap would therefore mark the filter the view model started with, so the class has to remember the current choice.

I keep that choice in `selectedFilter`, initialised from the constructor argument. The constructor parameter then no longer needs to be a property, and dropping `private val` from it ensures that no code can read the outdated value by mistake. The parameter's name, type and position stay, so construction is unaffected. `selectedFilter` is nullable only so that it accepts an option id whichever way the backend class declares its nullability.

Take options with ids A, B and `SERVICE_TASK_DATE_RANGE`, where A is the initial filter. Today the loaded item for A has `selected` set to true, and a tap on B posts `SetSelectedDateFilter` and `CloseDateFilterOptions` while A keeps its flag. With the new code the same tap sets B to true and A to false before the same two events go out, and a later load returns a list with B marked.

Now take a first request that fails. Today the observers see loading go to false and one error, and that is the final state. With the new code the same things happen, but a further call to `loadDateFilterOptions` posts true to `loadingState`, sends the request again, and on success posts the three items with A marked. If that call fails too, another error is posted, and any list published earlier stays in place.

The date-range option needs separate treatment. Tapping it only asks for the range selector, and the user may still back out of that, so the mark must not move at that point. `onSelected` leaves `selectedFilter` alone in that branch. This class does not learn here whether a range was finally chosen. I should check how that choice comes back if the options are ever reloaded after it.

Threads matter here, because the results are handled on the io scheduler while taps presumably arrive on the main thread. If items were marked while being built, a tap during a reload could be lost: the new list would be marked with A, and then published after the user chose B. I therefore mark items at publication, under the same lock that `selectFilter` takes. If the tap comes first, `publishItems` reads B. If publication comes first, `selectFilter` updates the list just published.

The class needs its own reference to the published list, because `postValue` delivers later and `dateFilterItems.value` can still be the previous list at that moment. `publishedItems` closes that gap. With marking moved out, building the items is a plain `map` over the options, so the `Observable` and `Single` wrapping has no purpose any more. The options keep the order in which they arrive, and an exception thrown inside `map` still reaches `doOnError`.

Overlapping loads are the other hazard. Two running requests would let the first one to finish report false while the second is still working. `beginLoad` refuses a request while `loadRunning` is true, and the running request will deliver the list anyway. Cancelling the older request instead would mean handling its late false in `doFinally`, which is harder to order correctly.

The flag and the posted loading value change together under the lock, in both `beginLoad` and `endLoad`. An observer that sees false can therefore start a load at once and have it accepted, and the false from the finished load cannot overwrite the true from the next one. As a consequence, true is now posted when the load is requested rather than on subscription, which is slightly earlier. The new fields have to be declared above `init`, since the first load already uses them and a later initialiser would reset them.

One thing I deliberately leave alone is the last error. `errorState` keeps its `FdError` after a later load succeeds, so a newly attached observer receives it again. Posting null would clear it, but existing observers probably treat the value as non-null, so I document the behaviour on `getErrorState` instead. After `onCleared` a call is harmless, because `addTo` on a disposed `CompositeDisposable` disposes the new subscription immediately.

Tests should cover a failure followed by a successful second call, checking that the list arrives and loading ends at false. They should check that a second call during a pending request does not reach `fdClient` again. With A initial, a tap on B followed by a reload must give a list with only B marked, and a tap on B while a reload is pending must give the same. A tap on the date-range option must leave A marked and post only `ShowDateRangeSelector`.

@@ -1,10 +1,11 @@
 /*
  * Loads the service-task date filter options from the backend when created, and wraps each one in
  * a DateFilterItem, with the current filter pre-selected. It publishes the item list, a loading
- * flag and any reported error through LiveData. The load runs once from init on the io scheduler,
- * and onCleared cancels it through the disposable set. Taps come back through onSelected, which
- * only posts EventBus events: the date-range option asks for the range selector, and any other
- * option is sent as the new filter and closes the options.
+ * flag and any reported error through LiveData. The first load starts from init, and the screen
+ * can start another through loadDateFilterOptions, for example after an error. Loads run on the
+ * io scheduler, and onCleared cancels them through the disposable set. Taps come back through
+ * onSelected: the date-range option asks for the range selector, and any other option becomes the
+ * marked one, is sent as the new filter and closes the options.
  */
 package com.ralrolor.helpdesk.presentation.servicetask.viewmodel
 
@@ -24,15 +25,13 @@
 import com.ralrolor.helpdesk.presentation.servicetask.ShowDateRangeSelector
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.Observable
-import io.reactivex.Single
 import com.dorvalin.rx.scheduler.SchedulerProvider
 
 class DateFilterViewModel(
     private val schedulerProvider: SchedulerProvider,
     private val eventBus: EventBus,
     private val context: Context,
-    private val selectDateFilter: ServiceTaskDateFilter,
+    selectDateFilter: ServiceTaskDateFilter,
     private val disposables: CompositeDisposable = CompositeDisposable(),
     private val fdClient: FdClient,
 ) : ViewModel(), DateFilterItem.DateFilterListener {
@@ -45,21 +44,34 @@
     private val errorState = MutableLiveData<FdError>()
     private val dateFilterItems = MutableLiveData<List<DateFilterItem>>()
 
+    /**
+     * stateLock guards the three fields below it, because taps and load results arrive on
+     * different threads. publishedItems is the list last posted to dateFilterItems, which may not
+     * have been delivered yet.
+     */
+    private val stateLock = Any()
+    private var loadRunning = false
+    private var selectedFilter: ServiceTaskDateFilter? = selectDateFilter
+    private var publishedItems: List<DateFilterItem> = emptyList()
+
     init {
         loadDateFilterOptions()
     }
 
     /**
+     * Loads the options, replacing the published list on success and keeping it on failure. A call
+     * made while a load is running is ignored.
+     *
      * postValue is used throughout because the chain runs on the io scheduler. Loading is set true
-     * on subscribe and false in doFinally, so it clears after both success and failure. The empty
+     * by beginLoad and false in doFinally, so it clears after both success and failure. The empty
      * handlers in subscribe leave all reactions to the do-operators.
      */
-    private fun loadDateFilterOptions() {
+    fun loadDateFilterOptions() {
+        if (!beginLoad()) return
         fdClient.getDateFilterOptions()
-            .flatMap(this::buildFilterItems)
-            .doOnSubscribe { loadingState.postValue(true) }
-            .doFinally { loadingState.postValue(false) }
-            .doOnSuccess { dateFilterItems.postValue(it) }
+            .map(this::buildFilterItems)
+            .doFinally { endLoad() }
+            .doOnSuccess { publishItems(it) }
             .doOnError {
                 // The error goes to CrashReporter, and observers of errorState receive the FdError
                 // it returns.
@@ -70,33 +82,65 @@
             .addTo(disposables)
     }
 
+    /**
+     * Returns false if a load is already running. The flag and the posted loading value change
+     * together, so a finishing load cannot overwrite the loading value of the next one.
+     */
+    private fun beginLoad(): Boolean = synchronized(stateLock) {
+        if (loadRunning) {
+            false
+        } else {
+            loadRunning = true
+            loadingState.postValue(true)
+            true
+        }
+    }
+
+    private fun endLoad() {
+        synchronized(stateLock) {
+            loadRunning = false
+            loadingState.postValue(false)
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
 
     /**
-     * Turns the option list into one Single that emits a list of items; an empty option list
-     * yields an empty item list.
+     * Wraps each option in an item, in the order received; an empty option list yields an empty
+     * item list. The items are marked later, in publishItems.
      */
-    private fun buildFilterItems(filters: List<ServiceTaskDateFilterOption>): Single<List<DateFilterItem>> {
-        return Observable.fromIterable(filters)
-            .flatMapSingle { createFilterItem(it) }
-            .toList()
+    private fun buildFilterItems(filters: List<ServiceTaskDateFilterOption>): List<DateFilterItem> =
+        filters.map { DateFilterItem(it) }
+
+    // Marks at publication, so a tap made while the load was running is respected
+    private fun publishItems(items: List<DateFilterItem>) {
+        synchronized(stateLock) {
+            publishedItems = items
+            markSelectedItem()
+            dateFilterItems.postValue(items)
+        }
     }
 
-    // The option matching the current filter starts out selected
-    private fun createFilterItem(filter: ServiceTaskDateFilterOption): Single<DateFilterItem> =
-        Single.fromCallable {
-            DateFilterItem(filter).apply {
-                if (selectDateFilter == filter.id) this.selected.set(true)
-            }
+    private fun selectFilter(filterId: ServiceTaskDateFilter?) {
+        synchronized(stateLock) {
+            selectedFilter = filterId
+            markSelectedItem()
         }
+    }
+
+    // Call only while holding stateLock
+    private fun markSelectedItem() {
+        publishedItems.forEach { it.selected.set(it.dateFilterOption.id == selectedFilter) }
+    }
 
     /**
-     * The tapped option's id is compared with SERVICE_TASK_DATE_RANGE. Other options are posted
-     * sticky, so a subscriber that registers later still receives the selection, and
-     * CloseDateFilterOptions is posted after it.
+     * The tapped option's id is compared with SERVICE_TASK_DATE_RANGE, which leaves the mark where
+     * it is because no range has been chosen yet. Other options are marked and posted sticky, so a
+     * subscriber that registers later still receives the selection, and CloseDateFilterOptions is
+     * posted after it.
      */
     override fun onSelected(dateFilter: DateFilterItem) {
         val dateOptionId = dateFilter.dateFilterOption.id
@@ -104,6 +148,7 @@
             ServiceTaskDateFilter.SERVICE_TASK_DATE_RANGE ->
                 eventBus.post(ShowDateRangeSelector())
             else -> {
+                selectFilter(dateOptionId)
                 eventBus.postSticky(SetSelectedDateFilter(dateFilter.dateFilterOption))
                 eventBus.post(CloseDateFilterOptions())
             }
@@ -132,6 +177,9 @@
         }
     }
 
+    /**
+     * Holds the error of the last failed load. A later successful load does not clear it.
+     */
     fun getErrorState(): MutableLiveData<FdError> {
         return errorState
     }
